The check that rejects calls made before initialization is written out in full in the interstitial load, the rewarded load and the bid-token call, including the same error text. Rewording it means finding every copy, and missing one leaves the API giving inconsistent guidance. Keep that check and its message in a single place, with no change in what callers or their listeners receive.

Each of the three entry points opens by asking `AdInfo.instance.isInitialized()`, and on a negative answer calls `Log.e` with the same label and the same sentence. Only what follows differs: the two load functions hand their listener `PrivonorAdsAdLoadFailureException.NotInitialized()`, while `getBidToken` answers through `onTokenReady`. So the condition and the message are one rule kept in three copies, and nothing makes the copies agree. An integrator who calls too early should get the same hint whichever function they start with, and today that depends on someone updating all three by hand.

I want a private function in the same object that does the shared half: return true when the SDK is initialized, otherwise log the error and return false. I call it `checkInitialized`. Each entry point keeps its own `if`, its own listener answer and its own early exit. A name like `isInitialized` would suggest a plain query and hide the fact that it logs, so I avoid it, and I put the logging and the remaining duty of the caller in its doc comment.

I could go further and pass the listener's answer in as a lambda, so that the helper owns the whole rejection. I decide against it. The answers are different in kind, a failure exception for loads and a token callback for bids, and the caller would still need a result to know whether to stop. Keeping the answer inline leaves the rejection readable at each call, next to the comments that explain it. Folding the two load functions into one shared path is also possible, but it would leave the bid-token copy of the message behind, and that copy is part of the problem.

Two inputs show that behaviour holds. If `loadRewardedAdFromToken` is called before initialization, the present lines log one error and then call `onAdLoadFailed` with `NotInitialized`. Under the new lines `checkInitialized()` logs that same error and returns false, so the branch is entered and the same callback follows. If `getBidToken` is called after initialization, the present condition is false and no error is logged. The helper returns true at its first line, the negated condition is again false, and execution continues past the guard. In both cases the state is read once per call and the log still comes before the listener's answer, on the caller's thread.

The public signatures stay put, so existing callers, which pass a lambda to `getBidToken` and listener objects to the load functions, compile as they do now. The helper is private and carries no `@JvmStatic`, so it adds nothing to the API that Java callers use. A test worth having would call all three functions before initialization, and pin down that each logs the same error once and that its listener is answered before the call returns.

@@ -55,11 +55,7 @@
   ) {
     // When the SDK is not initialized, the listener gets NotInitialized (code 1) before this
     // method returns, and nothing is queued.
-    if (!AdInfo.instance.isInitialized()) {
-      Log.e(
-        LogCategory.PrivonorAds.label,
-        "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls",
-      )
+    if (!checkInitialized()) {
       listener.onAdLoadFailed(PrivonorAdsAdLoadFailureException.NotInitialized())
       return
     }
@@ -84,11 +80,7 @@
   ) {
     // This guard works like the interstitial one: a rewarded load before initialization fails
     // right away with code 1.
-    if (!AdInfo.instance.isInitialized()) {
-      Log.e(
-        LogCategory.PrivonorAds.label,
-        "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls",
-      )
+    if (!checkInitialized()) {
       listener.onAdLoadFailed(PrivonorAdsAdLoadFailureException.NotInitialized())
       return
     }
@@ -103,13 +95,22 @@
     cpuExecutor { wave.adsController().loadRewarded(adToken, placementId, listener) }
   }
 
+  /**
+   * Returns whether the SDK is initialized, and logs an error when it is not. The caller still has
+   * to answer its own listener and stop.
+   */
+  private fun checkInitialized(): Boolean {
+    if (AdInfo.instance.isInitialized()) return true
+    Log.e(
+      LogCategory.PrivonorAds.label,
+      "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls",
+    )
+    return false
+  }
+
   @JvmStatic
   fun getBidToken(listener: BiddingTokenListener) {
-    if (!AdInfo.instance.isInitialized()) {
-      Log.e(
-        LogCategory.PrivonorAds.label,
-        "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls",
-      )
+    if (!checkInitialized()) {
       // Callers that are not initialized receive an empty token string instead of an error
       // callback.
       listener.onTokenReady("")
